Several tests in the Dreaming test class leak players into later tests. The player from the refused-bed case is never logged out. Most other tests log their players out only on their last line, so any failed assertion leaves them online. Dreamers that are logged out while still in the Dreaming, such as the day sleeper, keep their dreaming state, body and door until some later morning.

Every player a test logs in should be woken from the Dreaming and logged out after the test, whether it passes or fails. This keeps one test's failure from distorting the others.

The class runs against one shared game session. Almost every test logs in its own named players through `TestGame.session().login(name, false)`, and those players live in the same server as every later test. The only test written defensively is the first one. It uses the game's own player, and its try/finally calls `DreamingManager.cleanupPlayer`, teleports the player home and clears the inventory, so a failed assertion cannot leave it dreaming. The other tests clean up with a bare `getPlayerList().remove(...)` as their last statement, and one leaves a player without any cleanup.

There is one outright gap. In `aRefusedBedDoesNotEnterButASleeplessDayDoes`, `dreamerTooFar` is logged in and teleported to 20000.5, 64, 20000.5, and nothing ever removes it. Every run therefore leaves that player online for the rest of the suite. The same test removes `dreamerByDay` while it is still in the Dreaming: `sleepsWithDirt` put it there, and the last assertion checks that it entered by sleep.

A second, subtler gap follows from the morning test. That test logs `dreamerLeaves` out while it dreams, then posts a `SleepFinishedTimeEvent`, and only after that asserts that the logged-out dreamer's copied body and door are gone. So a logout probably does not end a dream by itself; the dreaming state, the body in the overworld and the white door in the Dreaming wait for the next morning. Any test that simply removes a dreamer hands that leftover state to whichever later test posts a morning or looks near those coordinates. This applies to the day sleeper, to A and B in the door test, and to `dreamerBreaker` in the block test.

The third gap is failure paths. In `aSleeperMayUseOnlyItsOwnDoorOthersAnyDoor`, if the first `assertTrue` on the refusal text fails, the `for` loop that removes a, b and c never runs. Today that leaves three players online, two of them asleep in the Dreaming with bodies at their beds, and C merely logged in. After the fix, all three are woken and logged out once the test ends, whatever its outcome. The same holds for the block test, where the player is removed only inside the finally that guards `ALLOWED_RACES`. Any assertion before that try skips it.

One option is the pattern of the first test: wrap each test body in try/finally. That would reindent nearly every line of six tests, and every new test would have to repeat it. A simpler route fits JUnit: each test records the players it logs in, and an `@AfterEach` method handles them. The class already has an `@AfterEach` that writes the saved day time back, so an after-test hook matches its style. JUnit's default per-method lifecycle creates a fresh instance per test, so an instance field holding the list starts empty every time and never needs clearing.

The hook does two things per player. First it calls `DreamingManager.cleanupPlayer(p.getUUID(), p.server)`, exactly as the first test's finally does, so a sleeper's dream, body and door end now rather than at some later morning. That call is already made after dev has woken through its door, which suggests it is harmless for a player who is no longer dreaming. That case covers the killed dreamer, the morning sleepers and the fog player, who was only teleported into the Dreaming. Second it removes the player from the player list, but only if `getPlayerList().getPlayer(uuid)` still returns that very player.

That check matters for `dreamerLeaves`. The morning test removes it deliberately halfway through, because the logout is what it tests. A second `remove` on a player who has already left would run the vanilla removal again on a player no longer in its level. Comparing by identity rather than just testing for null also avoids touching a different player object that might later use the same UUID.

The tests themselves change little. Each `TestGame.session().login(name, false)` becomes a call to a small instance helper that logs in and records the player. The trailing `remove` lines go away, since the hook now does that work on every path. The mid-test `remove(leaves)` in the morning test stays, because it is the behaviour under test, not cleanup. In the block test, the finally keeps only `DreamingWhitelist.ALLOWED_RACES.remove(...)`. Its comment says the race is removed in the finally block to keep other tests protected, and that stays true. The refused-bed test now logs in both of its players at the top. Having `dreamerByDay` online at spawn before the too-far attempt cannot change a refusal that depends only on `dreamerTooFar`'s distance from its bed.

The list needs `java.util.ArrayList` and `java.util.List`. These go in their own import group after the NeoForge imports. The helper must be an instance method because it writes to the instance field. All tests are already instance methods, so nothing about how they are called changes.

The first test stays as it is. Dev is not logged in by the test, must not be logged out, and needs its position and inventory reset, which the hook does not do. Likewise `nextX` keeps growing across the run as before. Cleanup is not a reason to reuse coordinates, because a leftover from outside this class could still sit at an old bed.

The ordering between the two `@AfterEach` methods is not specified by JUnit, but the order does not matter. Restoring the day time and waking and logging out players touch independent state. Cleanup ends dreams directly and does not post a morning, so it does not depend on the time of day.

No assertion is dropped or weakened; every existing check still runs in the same order with the same expected values. What a test now pins down is stricter about the environment. After any test of this class, none of its named players is online or in the Dreaming. A later run of the morning test can therefore only wake the three dreamers it put to sleep itself, not a leftover day sleeper. The fog test's search around 60000.5 likewise runs without stale players left over from earlier failures.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,8 @@
      */
     private static int nextX = 11_000;
     private long dayTime;
+    /** Players logged in by the running test; JUnit makes a fresh instance, so a fresh list, per test. */
+    private final List<ServerPlayer> loggedIn = new ArrayList<>();
 
     @BeforeEach
     void night() {
@@ -50,6 +55,25 @@
     @AfterEach
     void restoreTime() {
         for (ServerLevel level : TestGame.session().getServer().getAllLevels()) level.setDayTime(dayTime);
+    }
+
+    @AfterEach
+    void logOut() {
+        // A logged-out dreamer keeps its dream, body and door until the next morning, so each
+        // player is woken first; a player that already left is not removed a second time.
+        for (ServerPlayer p : loggedIn) {
+            DreamingManager.cleanupPlayer(p.getUUID(), p.server);
+            if (TestGame.session().getServer().getPlayerList().getPlayer(p.getUUID()) == p) {
+                TestGame.session().getServer().getPlayerList().remove(p);
+            }
+        }
+    }
+
+    /** Logs in a player that is woken and logged out again after the test, even if it fails. */
+    private ServerPlayer login(String name) {
+        ServerPlayer player = TestGame.session().login(name, false);
+        loggedIn.add(player);
+        return player;
     }
 
     private static ServerLevel dreaming() {
@@ -114,7 +138,8 @@
 
     @Test
     void aRefusedBedDoesNotEnterButASleeplessDayDoes() {
-        ServerPlayer far = TestGame.session().login("dreamerTooFar", false);
+        ServerPlayer far = login("dreamerTooFar");
+        ServerPlayer byDay = login("dreamerByDay");
         far.teleportTo(TestGame.overworld(), 20_000.5, 64, 20_000.5, 0, 0);
         // The bed is 10 blocks away, so sleeping is refused; "tick 2" runs in the same call so the
         // refusal message is captured.
@@ -123,18 +148,16 @@
         assertFalse(DreamingManager.isInDreaming(far.getUUID()));
         assertEquals(Level.OVERWORLD, far.level().dimension());
 
-        ServerPlayer byDay = TestGame.session().login("dreamerByDay", false);
         TestGame.run("/time set day");
         sleepsWithDirt(byDay); // NOT_POSSIBLE_NOW is a soft problem: the mod enters anyway
         assertTrue(DreamingManager.isSleepEntered(byDay.getUUID()));
-        TestGame.session().getServer().getPlayerList().remove(byDay);
     }
 
     @Test
     void morningDeathAndLogoutEachWakeTheDreamerAtItsBed() {
-        ServerPlayer morning = TestGame.session().login("dreamerMorning", false);
-        ServerPlayer dies = TestGame.session().login("dreamerDies", false);
-        ServerPlayer leaves = TestGame.session().login("dreamerLeaves", false);
+        ServerPlayer morning = login("dreamerMorning");
+        ServerPlayer dies = login("dreamerDies");
+        ServerPlayer leaves = login("dreamerLeaves");
         BlockPos morningBed = sleepsWithDirt(morning);
         BlockPos diesBed = sleepsWithDirt(dies);
         BlockPos leavesBed = sleepsWithDirt(leaves);
@@ -162,13 +185,11 @@
         // The logged-out dreamer's copied body and door are removed as well.
         assertTrue(TestGame.overworld().getEntitiesOfClass(CopiedBodyEntity.class, new AABB(leavesBed).inflate(1)).isEmpty());
         assertTrue(dreaming().getBlockState(leavesBed).isAir());
-        TestGame.session().getServer().getPlayerList().remove(morning);
-        TestGame.session().getServer().getPlayerList().remove(dies);
     }
 
     @Test
     void aDreamerWhoDidNotSleepIsNoLongerInTheDreamingAfterDying() {
-        ServerPlayer p = TestGame.session().login("dreamerKilled", false);
+        ServerPlayer p = login("dreamerKilled");
         p.teleportTo(TestGame.overworld(), (nextX += 40) + 0.5, 64, 11_000.5, 0, 0);
         DreamingManager.enterDreaming(p, TestGame.overworld()); // not by sleep, as memoria does
         assertEquals(DreamingManager.THE_DREAMING, p.level().dimension());
@@ -177,14 +198,13 @@
 
         // A death ends the Dreaming even for a player who entered without sleeping.
         assertFalse(DreamingManager.isInDreaming(p.getUUID()));
-        TestGame.session().getServer().getPlayerList().remove(p);
     }
 
     @Test
     void aSleeperMayUseOnlyItsOwnDoorOthersAnyDoor() {
-        ServerPlayer a = TestGame.session().login("dreamerDoorA", false);
-        ServerPlayer b = TestGame.session().login("dreamerDoorB", false);
-        ServerPlayer c = TestGame.session().login("dreamerDoorC", false);
+        ServerPlayer a = login("dreamerDoorA");
+        ServerPlayer b = login("dreamerDoorB");
+        ServerPlayer c = login("dreamerDoorC");
         BlockPos bedA = sleepsWithDirt(a);
         BlockPos bedB = sleepsWithDirt(b);
 
@@ -197,12 +217,11 @@
         TestGame.run("as dreamerDoorC useon " + bedA.getX() + " 64 " + bedA.getZ());
         assertEquals(Level.OVERWORLD, c.level().dimension());
         assertEquals(bedA.getX() + 0.5, c.getX()); // the door's overworld spot, its owner being in the dream
-        for (ServerPlayer p : new ServerPlayer[] {a, b, c}) TestGame.session().getServer().getPlayerList().remove(p);
     }
 
     @Test
     void blocksInTheDreamingAreProtected() {
-        ServerPlayer p = TestGame.session().login("dreamerBreaker", false);
+        ServerPlayer p = login("dreamerBreaker");
         BlockPos bed = sleepsWithDirt(p);
         BlockPos block = bed.offset(3, 0, 0);
         // Flag 3 updates the neighbours and sends the change to clients.
@@ -224,13 +243,12 @@
             assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(dreaming(), block, Blocks.STONE.defaultBlockState(), p)).isCanceled());
         } finally {
             DreamingWhitelist.ALLOWED_RACES.remove("mevo:human_apprentice");
-            TestGame.session().getServer().getPlayerList().remove(p);
         }
     }
 
     @Test
     void fogZonesSpawnInTheDreamingsLoadedChunks() {
-        ServerPlayer p = TestGame.session().login("dreamerFog", false);
+        ServerPlayer p = login("dreamerFog");
         // The spot is far from all other tests, so only zones spawned for this player's chunks are
         // found.
         p.teleportTo(dreaming(), 60_000.5, 64, 60_000.5, 0, 0);
@@ -238,6 +256,5 @@
         // The search reaches 48 blocks sideways and 400 up and down, to cover the full height of
         // the loaded chunks.
         assertFalse(dreaming().getEntitiesOfClass(IllusoryFogZoneEntity.class, new AABB(p.blockPosition()).inflate(48, 400, 48)).isEmpty());
-        TestGame.session().getServer().getPlayerList().remove(p);
     }
 }
